A caller who has several WTLS certificates back to back in one stream cannot load them: asking the factory for a batch always fails as unsupported, so the caller must find each boundary alone. Batch reading should return every certificate in stream order, each encoded as only its own bytes, and an empty collection for an empty stream. A missing or unreadable stream fails as it does for a single certificate. If any certificate is malformed, or its end cannot be determined, the whole call should fail and say which one and where it starts. Single-certificate and CRL behaviour must stay unchanged.

The batch method engineGenerateCertificates does nothing with its stream today. It throws a CertificateException reading "Certificates generation not supported in this class." whatever it is given. The single-certificate method next to it reads the whole stream, creates a WtlsCert and lets it parse the bytes, so everything needed to understand one certificate is already here. What is missing is a way to go from the end of one certificate to the start of the next.

That missing piece is small, because parse already works with a running offset. When it has taken the signature, it advances offset by signLen and cuts this.data to the range from 0 to offset. At that moment offset is exactly the length of the certificate. The value is then lost, since it is a local variable, and a loop over several certificates has nothing to step by.

So I keep that number in a new field of WtlsCert, certLength, which starts at -1 like version and the other unparsed codes and is set right beside the trimming of this.data. A small accessor hands it to the factory. The batch method then starts at byte 0, parses the rest of the data, adds the certificate to a list, moves forward by the reported length and stops when no bytes remain.

I could derive the length from the encoded bytes instead, since those are trimmed at the same place. The trouble is that the encoding exists in every case: it defaults to the whole input when the signature is never reached. Its length would then look like a valid step while actually covering every certificate that follows. An explicit -1 tells the two situations apart, whereas an encoding that swallows the rest of the stream does not.

Another route is to give parse a start position and let it work on the shared array. That would touch two of the slices it takes, since the encoding and signed data would have to be cut from a different origin. Handing it a fresh slice of the remaining bytes leaves the parsing itself as it is. The cost is that the tail is copied once per certificate, which is quadratic in principle. These certificates are small and a batch is probably short, so I accept that for now.

A certificate whose end is not known needs a decision. The length is recorded only after a signature has been read, so anything for which parse stops earlier reports -1. In a batch I refuse such a certificate, even when it is the last or the only one. Accepting it at the end of the stream sounds friendlier, but the factory cannot tell whether it really is the last one or whether the bytes behind it hold two more. Returning one certificate where three were sent is worse than a clear failure, and the single method remains available for that input.

A bad certificate in the middle fails the whole call for a related reason. Once one certificate cannot be parsed, there is no trustworthy position from which to continue, and a partial list would hide the problem. To make the failure useful, the message starts with the number of the certificate, counted from 1, and the byte at which it starts in the stream, counted from 0. The text of the parsing error follows.

An example makes the difference concrete. Take a stream with one signed RSA certificate of 200 bytes followed by another of 180 bytes. Today the batch method throws its unsupported message without looking at the stream. With the new loop, the first pass starts at 0 and gets the length 200, the second starts at 200 and gets 180, and offset becomes 380, which equals the data length. The caller receives two certificates in that order, with encodings of 200 and 180 bytes.

Now drop the last byte of that stream, so that 379 bytes remain. The first certificate still parses, but the second declares a signature that runs past the data, and parse should answer that with its CertificateParsingException. The batch call then fails with a message that begins "Certificate 2 at byte 200: ". Nothing is returned, although the first certificate was sound.

An empty stream deserves different treatment in the two methods. For a single certificate it is an error, because there is nothing to return, and that stays. For a batch, zero certificates is a legitimate answer, and the standard library describes the result of generateCertificates as a possibly empty collection. The loop gives this for free: with a data length of 0 it never runs and the empty list comes back. A null stream is still an error in both, with the text used today.

Since both methods need the same reading step, I move it into one private helper that does the null check and translates an IOException into the existing generic message. The emptiness check stays in engineGenerateCertificate, because only that method wants it. The null check no longer sits inside the try block. That makes no difference to a caller, because the CertificateException it throws was never caught by the IOException handler anyway. The three failures of the single method keep their type and wording.

The loop also has to be certain to end. A length is recorded only after the version, the key and the signature length have been consumed, so it is always greater than zero when it is not -1, and offset grows on every pass. The opening comment of the file says that batch generation always throws, which stops being true, so it has to describe the new behaviour and keep the statement for CRLs, whose two methods I leave alone. The one outside use I know of, the X.509 factory calling rsaKeyID for its key IDs, does not touch any of this.

Tests should pin down the stepping first: two certificates of different lengths come back in order, and each encoding equals exactly the bytes that were put in for it. A batch holding one signed RSA certificate should give the same encoding as the single method does for the same bytes. An empty stream should give an empty collection, and a null stream should throw.

The failure cases matter as much. A truncated second certificate and stray bytes after a valid one should both fail and name certificate 2 with its start position. A certificate with a key type that is not extracted should be refused in a batch, both alone and when followed by another, while the single method still accepts it. I would also keep a check that an empty stream remains an error for the single method, since that is the one rule the shared reading step could easily blur.

@@ -4,9 +4,10 @@
  * WtlsCert. WtlsCert.parse walks the fields in wire order with one running offset and stores each
  * in a field that its getters later return, using WtlsDate for the two validity times. Malformed
  * input shows up as null, index or array-size errors inside parse; these become
- * CertificateParsingException and then CertificateException. Batch certificate and CRL generation
- * always throw, and static helpers render bytes as hex and derive a SHA-1 key ID from an RSA
- * modulus.
+ * CertificateParsingException and then CertificateException. engineGenerateCertificates does the
+ * same for certificates that directly follow each other, stepping by the length each WtlsCert
+ * reports; a certificate whose end is not known fails the whole call. CRL generation always
+ * throws, and static helpers render bytes as hex and derive a SHA-1 key ID from an RSA modulus.
  */
 package com.nokia.wtk.diagnostics.security.cert;
 
@@ -32,6 +33,7 @@
 import java.security.cert.CertificateFactorySpi;
 import java.security.cert.CertificateParsingException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -45,63 +47,103 @@
 
 	public Certificate engineGenerateCertificate(InputStream instream) throws CertificateException
 	{
-		byte[] data;
-
 		// Create the WtlsCertificate
+		byte[] data = readData(instream);
+		// An empty stream is rejected here, so parse never receives a zero-length array.
+		if (data.length == 0) {
+			throw new CertificateException("Certificate instream data is not available.");
+		}
+
+		// A new instance is created on every call, so parsed state is never shared between
+		// certificates.
+		WtlsCert cert = new WtlsCert();  // the implementation of WtlsCertificate
+
 		try {
-			// The null check sits inside the try, but the CertificateException it throws is not an
-			// IOException, so it passes straight out to the caller.
-			if (instream == null) {
-				throw new CertificateException("Certificate instream data is not available.");
-			}
-			data = IOUtils.readStream(instream);
-			// An empty stream is rejected here, so parse never receives a zero-length array.
-			if (data.length == 0) {
-				throw new CertificateException("Certificate instream data is not available.");
-			}
+			cert.parse(data);
+		}
+		catch(CertificateParsingException cpe) {
+			throw new CertificateException(cpe.toString());
+		}
+
+		return cert;
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	// inherited methods from CertificateFactorySpi
+
+	/**
+	 * Reads certificates that follow each other in the stream with nothing in between, and returns
+	 * them in stream order. An empty stream gives an empty collection. The call fails as a whole if
+	 * any certificate is malformed or if its end, and so the start of the next one, is not known.
+	 */
+	public Collection engineGenerateCertificates(InputStream instream) throws CertificateException
+	{
+		byte[] data = readData(instream);
+		ArrayList certs = new ArrayList();
+
+		// offset is where the current certificate starts in the stream data.
+		int offset = 0;
+		while (offset < data.length) {
+			// Certificates are counted from 1 and bytes from 0 in the error messages.
+			String position = "Certificate " + (certs.size() + 1) + " at byte " + offset + ": ";
+
+			// Each certificate gets all remaining bytes, and parse finds out how many are its own.
+			WtlsCert cert = new WtlsCert();
+			try {
+				cert.parse(ArrayUtils.subArray(data, offset, data.length));
+			}
+			catch(CertificateParsingException cpe) {
+				throw new CertificateException(position + cpe.getMessage());
+			}
+
+			// Without a known end the certificate would silently swallow the ones behind it, so it
+			// is refused even when it may be the last one.
+			int length = cert.getCertLength();
+			if (length < 0) {
+				throw new CertificateException(position + "The end of the certificate cannot be " +
+					"determined. Only RSA keys with an RSA signature are supported here.");
+			}
+
+			certs.add(cert);
+			offset += length;
+		}
+
+		return certs;
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	// inherited methods from CertificateFactorySpi
+
+	public CRL engineGenerateCRL(InputStream instream) throws CRLException
+	{
+		throw new CRLException("CRL generation not supported in this class.");
+	}
+
+	public Collection engineGenerateCRLs(InputStream instream) throws CRLException
+	{
+		throw new CRLException("CRLs generation not supported in this class.");
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	// helper method
+
+	/**
+	 * Reads the whole stream into memory. The result may be empty; each caller decides whether that
+	 * is an error.
+	 */
+	private static byte[] readData(InputStream instream) throws CertificateException
+	{
+		if (instream == null) {
+			throw new CertificateException("Certificate instream data is not available.");
+		}
+		try {
+			return IOUtils.readStream(instream);
 		}
 		catch (IOException ioe) {
 			// Only a generic message is raised; the cause and text of the IOException are dropped.
 			throw new CertificateException("Error while reading certificate instream data.");
 		}
-
-		// A new instance is created on every call, so parsed state is never shared between
-		// certificates.
-		WtlsCert cert = new WtlsCert();  // the implementation of WtlsCertificate
-
-		try {
-			cert.parse(data);
-		}
-		catch(CertificateParsingException cpe) {
-			throw new CertificateException(cpe.toString());
-		}
-
-		return cert;
-	}
-
-	/////////////////////////////////////////////////////////////////////////
-	// inherited methods from CertificateFactorySpi
-
-	public Collection engineGenerateCertificates(InputStream instream) throws CertificateException
-	{
-		throw new CertificateException("Certificates generation not supported in this class.");
-	}
-
-	/////////////////////////////////////////////////////////////////////////
-	// inherited methods from CertificateFactorySpi
-
-	public CRL engineGenerateCRL(InputStream instream) throws CRLException
-	{
-		throw new CRLException("CRL generation not supported in this class.");
-	}
-
-	public Collection engineGenerateCRLs(InputStream instream) throws CRLException
-	{
-		throw new CRLException("CRLs generation not supported in this class.");
-	}
-
-	/////////////////////////////////////////////////////////////////////////
-	// helper method
+	}
 
 	private static void debugOut(String msg)
 	{
@@ -238,6 +280,12 @@
 		 */
 		byte[] tbs = null; // "To Be Signed" data
 		private byte[] signature = null;
+
+		/**
+		 * The number of bytes from the version through the end of the signature. It stays -1 when
+		 * parse stops before the signature, because the end of the certificate is then not known.
+		 */
+		private int certLength = -1;
 
 		////////////////////////////////////////
 		//// string constants
@@ -415,7 +463,9 @@
 						signature = ArrayUtils.subArray(data, offset, (offset + signLen));
 						offset += signLen;
 
+						// The signature is the last field, so the certificate ends here.
 						this.data = ArrayUtils.subArray(data, 0, offset);
+						certLength = offset;
 					}
 				}
 			}
@@ -431,6 +481,15 @@
 			catch(NegativeArraySizeException nase) {
 				throw new CertificateParsingException("WTLS certificate parsing error. Invalid Format.");
 			}
+		}
+
+		/**
+		 * The length of this certificate within the bytes given to parse, or -1 if parse did not
+		 * reach its end. Bytes after that length belong to whatever follows the certificate.
+		 */
+		private int getCertLength()
+		{
+			return certLength;
 		}
 
 		private static void checkLength(byte[] data, int offset, int length) throws CertificateParsingException
